When asked whether an adapter is filtered, only the adapter's own configured filters are checked. The filter list passed in with the request is silently ignored, and an adapter with no filters of its own is never filtered at all. Request-level filters, including a test SDK filter, should apply to every adapter alongside its own filters. Otherwise, adapters that should be excluded still load.

findFilteringAdapter takes an AdRequestContext and a List of AdapterFilter, but the body never reads that list. It copies only this.filters into filterList, builds the FilterRequest through buildAdInfo, and returns the first filter whose isFiltered call is true. Because the parameter shares its name with the field, the code reads this.filters explicitly and the passed list is simply dropped. The early return makes it worse. When this.filters is null the method returns null straight away, so an adapter configured without filters escapes every filter the caller hands in. The variable name intersection also hints at a combination of lists. So does the redundant null check on it after the early return. Both suggest the two lists were meant to be merged.

The fix is to check both lists. The early return should only fire when both this.filters and the parameter are null. filterList then gets the adapter's own filters first, followed by the passed ones. I keep the adapter's filters first on purpose. The loop breaks on the first match, so an adapter-level match still wins and is still the filter that gets logged and returned, exactly as today. I skip any passed filter that is already in the list, because otherwise a shared filter would have isFiltered evaluated twice. That would be harmless for the result, but it is needless work. contains relies on AdapterFilter's equals, which is probably identity, and identity is what matters when the same instance sits in both lists. I considered simply replacing this.filters with the parameter, but that would stop applying the adapter's own configuration, which is the behaviour every current caller depends on.

A few examples. With this.filters null and a passed list holding one filter X that reports filtered, the present code returns null and the adapter loads; the new code returns X. With this.filters holding A, which does not match, and a passed list holding B, which matches, today's result is null and the new result is B. With this.filters holding a matching A and the passed list holding a matching B, both versions return A. With both lists null or empty, both versions return null, and adSelection is still stored before anything else.

One consequence to note is testMode. A TEST_SDK_FILTER that arrives only through the passed list now switches testMode on, provided it is reached before a matching filter. That is the intended outcome of honouring request filters. But it means checkTestBehaviour can now write the debug preference for adapters that previously never saw that filter.

The class header comment describes filtering as checking the FilterRequest that subclasses build, so it should also say which filters that request is checked against. Tests should pin down four things. A passed-only match is returned. An adapter with null filters is filtered by a passed filter. Adapter filters take precedence when both lists match. A shared instance is evaluated once.

@@ -4,7 +4,8 @@
  * which stores the load callback and request before calling the subclass's loadAd. The network
  * then reports through the notify methods, which route to onSuccess, onFailure, onShowFailed or
  * posted listener calls. Filtering in findFilteringAdapter checks the FilterRequest that
- * subclasses build. A failed fresh load or a failed show ends in cleanup, which cleans up the
+ * subclasses build against the adapter's own filters and then the filters passed with the
+ * request. A failed fresh load or a failed show ends in cleanup, which cleans up the
  * listener and then releases the network ad. A reentrant lock guards load, show and cleanup.
  */
 package app.ads.adapter;
@@ -145,15 +146,26 @@
 		this.adSelection = adSelection;
 		List< AdapterFilter> intersection = this.filters;
 
-		// With no filter list at all, the adapter is never filtered.
-		if (intersection == null) {
+		// With neither the adapter's own filter list nor one passed with the request, the adapter
+		// is never filtered.
+		if (intersection == null && filters == null) {
 			return null;
 		}
 
 		List< AdapterFilter> filterList = new ArrayList<>();
 
+		// The adapter's own filters come first, so they still win over the request's filters when
+		// both match. A filter found in both lists is checked only once.
 		if (intersection != null) {
 			filterList.addAll(intersection);
+		}
+
+		if (filters != null) {
+			for (AdapterFilter f : filters) {
+				if (!filterList.contains(f)) {
+					filterList.add(f);
+				}
+			}
 		}
 
 		FilterRequest filterRequest = buildAdInfo();
